When the system recreates the story column screen, for example after a configuration change or process death, the reader loses their place. It reopens on the column it was first launched with, the sort row returns to its first entry, and sort taps no longer reach the list on screen. Please make the screen come back on the column the reader was viewing, with each column's sort choice intact and the sort row still controlling the visible list. Switching columns should also stop re-requesting a list that is already in the order its tab shows.

The screen keeps three pieces of state: which column is showing, which sort order each column uses, and which StoryListFragment objects stand behind the pager. None of them survives recreation at present. The selected column is read from the "selected" argument every time, the page objects are built afresh with StoryListFragment.newInstance, and the sort row is filled without choosing any entry, so the first tab added is the one selected.

The page objects are the least obvious part. FragmentStateAdapter saves the fragments it holds and takes them back from the child fragment manager when it is restored. For those positions it never calls createFragment. The comment above createFragment says that calls through mFragments reach the fragment actually displayed, and that holds only for a first launch. After recreation mFragments holds new objects nobody shows, while the pager displays the restored ones. A sort tap then calls setData on an unattached fragment, which at best does nothing visible.

Take a menu of five entries opened with selected equal to 1. The reader moves to column 3 and picks 人气, which is order 2. After recreation the present code assigns 1 to currentItem, so the reader lands on column 1 with 推荐 highlighted, and mFragments[3] is an object the pager does not know. With the new code mSelectedColumn comes back as 3 and mOrders[3] as 2. The pager stays on column 3, the third sort tab is selected, and mFragments[3] is the restored page. If that page starts with mCurrentOrder at 0, it receives setData(2).

To reconnect the pages I use putFragment and getFragment on the child fragment manager, keyed by position. An alternative is to look pages up by the tag FragmentStateAdapter gives them, but that tag format is an internal detail of the library and I do not want to depend on it. Only pages that are currently added are written, because putFragment rejects a fragment the manager does not hold. Any position without a saved page gets a new instance, as on a first launch.

This lookup belongs in initData, where the saved bundle is at hand, so the page list is built there instead of in initColumn. It also means the list exists before the enter animation ends, so a save that happens during the animation still has something consistent to write. If initData has not run at all, onSaveInstanceState writes none of its keys, and the next start falls back to the arguments.

The sort orders need an owner that outlives a page object. Today each page's mCurrentOrder is the only record, and a restored page is a new object that probably starts at its default. I considered relying on the page to save its own order, but that would put half of this screen's state somewhere else, and the sort row would still have to be set here. So the column screen keeps mOrders, one value per column. On a first launch it is seeded from each page's mCurrentOrder, so whatever default the pages have is respected.

Knowing the order is not enough; it must also be given to the page at a moment when the page can act on it. Calling setData on every page straight after restoring would hit pages that are still being set up. FragmentStateAdapter allows only the current page to reach the resumed state, so a resume callback on the child fragment manager is a natural signal. applyOrder acts only on a resumed page whose order differs from the recorded one, and the callback catches up the rest when their column is opened.

There is one gap in that scheme. A restored page may already be resumed by the time the callback is registered, since registration happens after the enter animation. For that reason initSort calls applyOrder once for the selected column after setting the sort row. Running it twice is harmless, because once the page has taken the order the comparison finds nothing to do.

That comparison also cures a present annoyance. Say column 0 is on order 2 and column 1 on order 0. Switching to column 1 selects sort tab 0, which fires the sort listener, which calls setData(0) on a page that is already at 0. With the new code the same switch writes 0 into mOrders[1], finds mCurrentOrder equal to it and stops. When both columns share an order there is no difference, since selecting an already selected tab does not fire onTabSelected.

This does not rob a page of its first load. The column opened first gets no setData call today unless the reader touches the sort row, so a page must already load itself. A genuine sort tap still reaches the page at once, because onTabSelected fires only for a tab other than the current one, and the recorded order then differs from the page's. If the tap falls while the pager is still scrolling to a column, the page is not resumed yet and the request waits for its resume.

The sort listener also stops asking viewPage.currentItem which page it concerns. The column listener records mSelectedColumn before it touches the sort row, so the listener it triggers always refers to the column just chosen. That no longer depends on whether the mediator's listener runs before this one. It also lets onSaveInstanceState avoid the binding, which would throw if the view were already gone.

Selecting the sort tab in initSort happens before the listener is attached, so restoring the highlight causes no callback by itself. The range check around it covers an empty menu, where there is no order to read. StoryFragment launches this screen either with the tapped position or with the last index, and newInstance keeps its signature, so both launches compile and open as they do now.

What still has to be checked is how StoryListFragment behaves when setData arrives right as it resumes. I expect it to act as it does after a tap on a visible page, but if it finishes its own setup later than onResume, or if its first response can land after the second, that belongs in the page. I am also relying on setData updating mCurrentOrder, which the present column listener already assumes.

A test should open the screen on column 1, move to column 3, choose order 2, recreate the activity and then look at three things: the selected column, the selected sort tab, and that mFragments[3] is added to the child fragment manager. A further sort tap should then change mCurrentOrder on that same object. A second test should switch between two columns with different orders and confirm that the sort row follows while neither page's order changes.

@@ -1,16 +1,18 @@
 /*
  * Shows a story section as pages of story lists, one StoryListFragment per menu entry passed in
  * through arguments, with a column tab row and a four-entry sort tab row. initData reads the menu
- * list, and onEnterAnimationEnd wires the search button and then builds the columns and the sort
- * tabs, in that order, because the sort listener indexes mFragments. Picking a sort tab sends its
- * index to the page currently shown. Switching columns reads that page's mCurrentOrder back into
- * the sort tabs, so each column keeps its own sort choice.
+ * list and builds the pages, and onEnterAnimationEnd wires the search button and then sets up the
+ * columns and the sort tabs, in that order, because the column tabs settle mSelectedColumn first.
+ * Picking a sort tab records its index in mOrders and sends it to the page currently shown.
+ * Switching columns reads mOrders back into the sort tabs, so each column keeps its own sort
+ * choice. The column, the orders and the pages are saved and survive recreation.
  */
 package com.lanroren.modulestory.mvp.ui.fragment
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -27,11 +29,19 @@
 class StoryColumnFragment : BaseFragment<IPresenter>(R.layout.story_column_fragment) {
 
   /**
-   * Same instances the pager adapter hands out, so index i here is always the page at position i.
+   * Same instances the pager shows, restored ones included, so index i here is always the page at
+   * position i.
    */
   lateinit var mFragments: MutableList<StoryListFragment>
 
   lateinit var mMenu: ArrayList<StoryMenuEntity>
+
+  /**
+   * Sort order chosen for each column. A page may lag behind its entry until it is resumed.
+   */
+  private lateinit var mOrders: IntArray
+
+  private var mSelectedColumn = 0
 
   /**
    * Sort tab labels; a label's index is the order value passed to StoryListFragment.setData.
@@ -43,6 +53,14 @@
   }
 
   companion object {
+
+    private const val STATE_COLUMN = "story_column"
+    private const val STATE_ORDERS = "story_orders"
+
+    /**
+     * Prefix; the page's position is appended.
+     */
+    private const val STATE_PAGE = "story_page_"
 
     @JvmStatic
     fun newInstance(
@@ -63,6 +81,39 @@
     // "menu" entry are required.
     mMenu = arguments?.getParcelableArrayList("menu")!!
     binding.topbar.setTitle("故事")
+    // getInt yields 0 when the key is absent, matching newInstance's default.
+    val selected = arguments?.getInt("selected") ?: 0
+    mSelectedColumn = savedInstanceState?.getInt(STATE_COLUMN, selected) ?: selected
+    initPages(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing to keep before initData has run.
+    if (!::mFragments.isInitialized) {
+      return
+    }
+    outState.putInt(STATE_COLUMN, mSelectedColumn)
+    outState.putIntArray(STATE_ORDERS, mOrders)
+    for (i in 0 until mFragments.size) {
+      // putFragment rejects a page the child manager does not hold.
+      if (mFragments[i].isAdded) {
+        childFragmentManager.putFragment(outState, STATE_PAGE + i, mFragments[i])
+      }
+    }
+  }
+
+  private fun initPages(savedInstanceState: Bundle?) {
+    mFragments = ArrayList(mMenu.size)
+    for (i in 0 until mMenu.size) {
+      // The pager adapter takes its saved pages back by itself, so pick up those same instances.
+      val restored = savedInstanceState?.let { state ->
+        childFragmentManager.getFragment(state, STATE_PAGE + i)
+      }
+      mFragments.add(restored as? StoryListFragment ?: StoryListFragment.newInstance(mMenu[i]))
+    }
+    mOrders = savedInstanceState?.getIntArray(STATE_ORDERS)
+      ?: IntArray(mMenu.size) { mFragments[it].mCurrentOrder }
   }
 
   override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -77,25 +128,31 @@
   }
 
   fun initColumn() {
-    // 4 is only an initial capacity; the list grows to one entry per menu item.
-    mFragments = ArrayList(4)
-    for (i in 0 until mMenu.size) {
-      mFragments.add(StoryListFragment.newInstance(mMenu[i]))
-    }
+    // Only the current page is ever resumed, so a page catches up with its order when opened.
+    childFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+          val position = mFragments.indexOfFirst { it === f }
+          if (position >= 0) {
+            applyOrder(position)
+          }
+        }
+      }, false)
     binding.viewPage.offscreenPageLimit = 4
     // Swiping is disabled, so pages change only through the column tabs.
     binding.viewPage.isUserInputEnabled = false
     binding.viewPage.adapter = object : FragmentStateAdapter(this) {
       override fun getItemCount() = mMenu.size
       // Returns the prebuilt instance rather than a new one, so later calls through mFragments
-      // reach the fragment actually displayed.
+      // reach the fragment actually displayed. Not called for pages the adapter has restored.
       override fun createFragment(position: Int) = mFragments[position]
     }
     binding.tabsColumn.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
+        // Set first, because selecting a sort tab below calls the sort listener, which reads it.
+        mSelectedColumn = tab.position
         // Restore the sort tab chosen earlier in this column
-        val mCurrentOrder = mFragments[tab.position].mCurrentOrder
-        binding.tabsSort.selectTab(binding.tabsSort.getTabAt(mCurrentOrder))
+        binding.tabsSort.selectTab(binding.tabsSort.getTabAt(mOrders[tab.position]))
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -104,9 +161,7 @@
       override fun onTabReselected(tab: TabLayout.Tab?) {
       }
     })
-    // getInt yields 0 when the key is absent, matching newInstance's default.
-    val selected = arguments?.getInt("selected") ?: 0
-    binding.viewPage.currentItem = selected
+    binding.viewPage.currentItem = mSelectedColumn
     // Tab titles come from menu names with "故事" removed, so a name ending in that word shows only
     // the part before it.
     TabLayoutMediator(binding.tabsColumn, binding.viewPage) { tab, position ->
@@ -114,15 +169,31 @@
     }.attach()
   }
 
+  /**
+   * Sends a column's recorded order to its page, unless the page already has it or is not resumed.
+   */
+  private fun applyOrder(position: Int) {
+    val page = mFragments[position]
+    if (page.isResumed && page.mCurrentOrder != mOrders[position]) {
+      page.setData(mOrders[position])
+    }
+  }
+
   fun initSort() {
     for (i in 0 until mColumn.size) {
       binding.tabsSort.addTab(binding.tabsSort.newTab())
       binding.tabsSort.getTabAt(i)?.text = mColumn[i]
     }
+    if (mSelectedColumn in mOrders.indices) {
+      binding.tabsSort.selectTab(binding.tabsSort.getTabAt(mOrders[mSelectedColumn]))
+      // A restored page may have resumed before initColumn registered its callback.
+      applyOrder(mSelectedColumn)
+    }
     binding.tabsSort.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Tab position 0 to 3 becomes the current page's sort order.
-        mFragments[binding.viewPage.currentItem].setData(tab.position)
+        // Tab position 0 to 3 becomes the current column's sort order.
+        mOrders[mSelectedColumn] = tab.position
+        applyOrder(mSelectedColumn)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
